Several helpers in the Marathon UI utilities repeat themselves. The two branches of the key/value layout helper each build and add both components separately. The Ok/Cancel panel sets text and mnemonic button by button. The two combo box initializers each carry their own copy of "fill the box, then pick a selection". Each repetition is one more spot to get out of step when a layout rule or selection rule changes. Please collapse the repetition so each rule is written once. Every panel, button row and combo box must look and behave exactly as it does now.

The key/value layout method decides between a horizontal and a vertical arrangement. In each branch it calls panel.add twice, once for the label and once for the value, building a Rectangle inline each time. The branches differ only in the bounds they compute. The adding itself is the same two calls, in the same order, written twice. If the way components are attached ever changes, for example a different constraint object or an extra step after adding, both branches have to be touched in lockstep.

I plan to let each branch compute only a labelBounds and a valueBounds rectangle, and then add the label and the value once after the if/else. The horizontal numbers stay as they are: a 45 percent label column, a 5 percent gap, and the value at x + 50 with width 45. The vertical numbers also stay: both rows span 100 - x, and the value sits at y + height. The labelY and valueY locals only renamed y and y + height, so I can drop them and write the expressions directly. The two existing comments still describe the geometry truthfully, so they move into their branches unchanged. The label is still added before the value, which matters for a panel whose layout may depend on insertion order.

For an example, take x = 10, y = 20, height = 8 in vertical mode. Today the label gets (10, 20, 90, 8) and the value gets (10, 28, 90, 8). Under the new shape labelBounds is (10, 20, 90, 8) and valueBounds is (10, 28, 90, 8), added in that order. In horizontal mode with x = 0, y = 5, height = 8, the label is (0, 5, 45, 8) and the value is (50, 5, 45, 8), both before and after.

createOkCancelButtons has a smaller version of the same pattern. It calls setText and setMnemonic on btns[0], then again on btns[1], with only the text and the mnemonic character differing. A tiny private helper taking the button, the text and the mnemonic turns the four calls into two. The call order per button is unchanged: text first, then mnemonic, Ok before Cancel. The rest of the method stays as it is: the FlowLayout panel, the default button on a non-null root pane, and the empty border. The helper is private, so nothing outside sees a new name.

The largest repetition is in the two combo box initializers. initializeComboBoxWithIsolationLevels loops over ISOLATION_LEVELS adding each entry. It then clears the selection with setSelectedIndex(-1) for a null level, or calls setSelectedItem otherwise. initializeComboBoxWithTxAttributes loops over the keys of DDConstants.VALID_TX_ATTRIBUTES adding each key's toString. It then selects either the caller's attribute or a default looked up with the Short 2. Both are "add these items, then apply a selection". I want one private fill method that takes the combo box, an Iterator over the items and the object to select. It adds each item's toString, clears the selection when the object is null and selects it otherwise. The isolation method passes Arrays.asList(ISOLATION_LEVELS).iterator(), which needs a java.util.Arrays import next to the existing Iterator import. The tx method resolves its default first and hands the result over.

I considered having the helper always call setSelectedItem and letting callers pass null. That would quietly replace the explicit setSelectedIndex(-1) in the isolation path with a different call, even though the two reach the same state in Swing. Keeping the null branch inside the helper preserves the isolation method's present call exactly. I also considered passing an Object array instead of an Iterator. But the tx path already works from a key set iterator, and converting it to an array would add a copy for no gain. Adding toString of each item is harmless for the isolation levels, since they are Strings already.

There is one edge in the tx path. Today a null selectedAttr leads to setSelectedItem with whatever the map lookup returns. If that lookup ever returned null, the helper would now call setSelectedIndex(-1) instead. In JComboBox, setSelectedIndex(-1) simply selects null, so the outcome is the same. The map probably holds an entry for 2 anyway, since the current code relies on it as the default. Looking the default up before the items are added changes nothing, because a map get has no side effects and the selection is still applied only after every item is in the box. The keys are iterated in the same order as before, so the box lists its entries in the same order.

Callers keep working untouched. The panels that call addKeyValues, addKeyValue, createOkCancelButtons and the two combo initializers pass the same arguments and get the same results. addKeyValues itself is untouched and still goes through the same seven-argument addKeyValue. All public signatures stay as they are. The new pieces are private.

I am deliberately leaving formatToolTip alone. Its index juggling is awkward, but a rewrite with a pending-break flag behaves differently when the character right after a break lands on a multiple of 50. That is a behavior change, not a simplification.

A test should pin down the following. The component bounds for a couple of x, y, height combinations in both modes. The Ok/Cancel texts, the mnemonics and the default button. The item lists of both combo boxes in order. Selection for a supplied value, for a null isolation level (index -1), and for a null tx attribute (the map's value for 2).

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -57,23 +58,24 @@
 	 */
 	public static void addKeyValue(JPanel panel, JComponent label,
 			JComponent value, int x, int y, int height, boolean isHorizontal) {
+		Rectangle labelBounds;
+		Rectangle valueBounds;
 		if (isHorizontal) {
 			int labelColWidth = 45; // width percent for the label column
-			panel.add(label, new Rectangle(x, y, labelColWidth, height));
+			labelBounds = new Rectangle(x, y, labelColWidth, height);
 			// In horizontal mode each column is 45 percent wide with a 5 percent gap, so x=0 fills
 			// the row to 95.
-			panel.add(value, new Rectangle(x + labelColWidth + 5, y,
-					labelColWidth, height));
+			valueBounds = new Rectangle(x + labelColWidth + 5, y,
+					labelColWidth, height);
 		} else {
 			// In vertical mode the label sits above the value, both stretching from x to the right
 			// edge, e.g. x=10 gives width 90.
 			int valueColWidth = 100 - x; // width percent for both rows
-			int labelY = y;
-			int valueY = y + height;
-			panel.add(label, new Rectangle(x, labelY, valueColWidth, height));
-			panel
-					.add(value, new Rectangle(x, valueY, valueColWidth, height));
-		}
+			labelBounds = new Rectangle(x, y, valueColWidth, height);
+			valueBounds = new Rectangle(x, y + height, valueColWidth, height);
+		}
+		panel.add(label, labelBounds);
+		panel.add(value, valueBounds);
 	}
 
 	/**
@@ -127,10 +129,8 @@
 	public static JComponent createOkCancelButtons(JRootPane rp,
 			JButton[] btns) {
 		JPanel p = new JPanel(new FlowLayout());
-		btns[0].setText("Ok");
-		btns[0].setMnemonic('o');
-		btns[1].setText("Cancel");
-		btns[1].setMnemonic('c');
+		initButton(btns[0], "Ok", 'o');
+		initButton(btns[1], "Cancel", 'c');
 		p.add(btns[0]);
 		p.add(btns[1]);
 		if (rp != null) {
@@ -138,6 +138,14 @@
 		}
 		p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		return p;
+	}
+
+	/**
+	 * Sets the text and mnemonic of a button.
+	 */
+	private static void initButton(JButton btn, String text, char mnemonic) {
+		btn.setText(text);
+		btn.setMnemonic(mnemonic);
 	}
 
 	/**
@@ -183,33 +191,36 @@
 
 	public static void initializeComboBoxWithIsolationLevels(JComboBox combo,
 			String isolationLevel) {
-
-		for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
-			combo.addItem(ISOLATION_LEVELS[i]);
-		}
-		if (isolationLevel == null) {
+		fillComboBox(combo, Arrays.asList(ISOLATION_LEVELS).iterator(),
+				isolationLevel);
+	}
+
+	/**
+	 * Adds the items listed in VALID_TX_ATTRIBUTES into the combobox.
+	 */
+	public static void initializeComboBoxWithTxAttributes(JComboBox txAttrC,
+			String selectedAttr) {
+		Object selected = selectedAttr;
+		if (selected == null) {
+			selected = DDConstants.VALID_TX_ATTRIBUTES.get(new Short((short) 2));
+		}
+		fillComboBox(txAttrC, DDConstants.VALID_TX_ATTRIBUTES.keySet()
+				.iterator(), selected);
+	}
+
+	/**
+	 * Adds the string form of each item to the combobox, then selects the
+	 * given item, or clears the selection when it is null.
+	 */
+	private static void fillComboBox(JComboBox combo, Iterator items,
+			Object selected) {
+		while (items.hasNext()) {
+			combo.addItem(items.next().toString());
+		}
+		if (selected == null) {
 			combo.setSelectedIndex(-1);
 		} else {
-			combo.setSelectedItem(isolationLevel);
-		}
-	}
-
-	/**
-	 * Adds the items listed in VALID_TX_ATTRIBUTES into the combobox.
-	 */
-	public static void initializeComboBoxWithTxAttributes(JComboBox txAttrC,
-			String selectedAttr) {
-
-		for (Iterator it = DDConstants.VALID_TX_ATTRIBUTES.keySet().iterator(); it
-				.hasNext();) {
-			txAttrC.addItem(it.next().toString());
-		}
-		if (selectedAttr == null) {
-			txAttrC
-					.setSelectedItem(DDConstants.VALID_TX_ATTRIBUTES
-							.get(new Short((short) 2)));
-		} else {
-			txAttrC.setSelectedItem(selectedAttr);
+			combo.setSelectedItem(selected);
 		}
 	}
 
